The picking confirmation screen can show an actual quantity that was never picked. If batches are recorded but their quantities add up to zero, the screen shows the planned quantity as picked, and the submit goes through without the shortage prompt. An item that is already complete is meant for viewing only, yet its batch quantities can still be changed and the scan field still opens. Recorded batches should always count at their real total, both on screen and at submit. Completed items should refuse quantity changes with a short message and offer no scanning. An item without batches keeps showing the planned quantity.

The screen has one figure that matters most to the operator, the "实际数量" row, and two separate paths let it say something untrue. The first is the way loadIntentData fills the row: it sums ph.num over phList into actNum, and when actNum equals 0f it shows bgBean.jhnum instead. The second is that an item with is_complete equal to "y" only loses its submit button, while the rest of the screen stays live.

The fallback is the more serious of the two. A total of zero has two possible causes: phList is empty, or phList has batches whose quantities are all zero. The present condition looks only at the sum, so it treats both alike. For an empty list the planned amount is a documented default, and the comment above loadIntentData says so. For recorded batches of zero it is simply wrong, because a known total is replaced by a different number.

The wrong number does not stay on the display. onClick parses both plan and action from the strings in spList, so the substituted text becomes the actual amount in the comparison. When action equals plan, submitPicking is called directly. A shortage of the whole planned quantity therefore looks like a perfect match.

Take an item with jhnum "10" and two batches, A and B, both with num 0.0. Under the present lines actNum is 0f, the row shows "10", plan and action are both 10.0, and the submit runs without any question. Under the new lines phList is not empty, so the row shows "0.0", action is 0.0, and neither action == plan nor action > plan holds. The remaining case is a shortfall, which is probably where the confirmation about picking less than planned is asked.

The present code also disagrees with itself. updateActualAmount has no fallback, so changing a batch to 1 and back to 0 leaves the row at "0.0", while the same batches show "10" when the screen is first opened. The same zero total can thus lead to two different submit paths, depending only on whether the operator has touched a row.

I want one definition of the total, so I put the summation in a small function, batchTotal, which returns the Float built with DecimalMath.addAndRound exactly as both existing loops do. loadIntentData, updateActualAmount and onClick all use it. The choice of the planned amount stays in loadIntentData, and its condition becomes phList.isEmpty(), which is the case the default is meant for.

I could leave onClick reading the row, because after the first correction the row holds the right text whenever there are batches. I prefer to have it call batchTotal, since the row is still allowed to show a default and a submit check should not depend on display text that may be one. The planned value continues to come from amountPosition-1, so the order of the two rows still matters, and I keep that remark in the comment. The empty list never reaches the comparison, because onClick returns after the "未录入批号" toast.

Dropping the fallback altogether would be simpler still, but it would also change what an item without batches shows. That default is written down as intended and such an item cannot be submitted anyway, so I leave it alone. Batches of 2.5 and 1.5 give "4.0" before and after, and a planned "4" still compares equal to them, because the plan is parsed to a Float.

For completed items, the comment beside the hidden button claims that the item can only be viewed, and that is not what happens. invoke opens the NumberEditDialog for any tapped batch, whatever the state of the item. A confirmed number then ends up in updateActualAmount, so the row and the tips line show a quantity that cannot be submitted from this screen. If a completed item has one batch of 3.0 and the operator enters 5, the row says "5.0" today, although nothing was submitted for it.

I record the state once, in a viewOnly property that loadIntentData sets from is_complete, and I check it at the start of invoke. With the check in place, the tap in that example shows a toast and the row stays at "3.0". An alternative is not to register the activity with phAdapter for completed items, but whether PhAdapter tolerates a missing listener would have to be checked, and a tap that does nothing at all gives the operator no explanation. A guard in invoke avoids both problems.

The scan field needs the same rule. initView shows it, gives it focus and installs the Done action whenever requirePick is true, and only afterwards calls loadIntentData. At that point the screen does not yet know whether the item is complete. I therefore load the item first and set up scanning only when requirePick is true and viewOnly is false. The container is made visible only in that setup, so it probably starts hidden in the layout, which is worth confirming.

Loading earlier is safe as far as these lines go. loadIntentData needs the launching Intent and views found by id, and it uses nothing that the scan setup prepares. It still runs before SpAdapter and PhAdapter are created, which is the order its comment demands. I move the scan setup into a function of its own, setupScanField, so that initView reads as load, then decide, then build. The behaviour of the Done action stays the same: the keyboard is hidden, the field is cleared before fetchBatchNo, and an empty entry still gives "不能为空值".

For callers nothing changes in how the screen is started. PickingActivity opens it with an Intent and extras, and the "id" and "bean" extras are read as before. What a user notices is limited to three things: a real zero where the planned figure used to stand, the question before submitting such an item, and completed items that refuse changes and no longer offer scanning.

Tests should pin down the boundary between the two zero cases. An item with an empty phList and jhnum "10" shows "10", while one with a single batch of 0.0 shows "0.0" and does not submit straight away when the button is clicked. A second group should open an item with is_complete "y" while scanning is required, check that the scan container is not made visible, call invoke on a batch, and check that its num and the actual row are unchanged. The same call on an open item must still bring up the dialog.

@@ -2,7 +2,8 @@
  * Shows one picking-task goods item passed in the launching Intent, lists its batches, and lets
  * the user adjust batch quantities and submit the pick. loadIntentData fills spList (label/value
  * rows) and phList (batches) before initView builds the two RecyclerView adapters over them.
- * amountPosition links the computed actual-quantity row to the tips line and to the submit check.
+ * amountPosition links the computed actual-quantity row to the tips line, and the planned row
+ * before it to the submit check.
  * Editing a batch goes through invoke and a NumberEditDialog, and scanning a batch goes through
  * the presenter and back through onSuccess. Submitting goes through onClick, submitPicking and
  * savePicking, and onError returns the updated item to the caller.
@@ -74,9 +75,11 @@
 
     /**
      * Must run before the adapters are built in initView, because it replaces phList and fills
-     * spList. The actual-quantity row falls back to the planned amount when the batch total is 0,
-     * e.g. no batches shows jhnum, while batches of 2.5 and 1.5 show "4.0". The planned row is
-     * added directly before it, which onClick relies on when it reads amountPosition-1.
+     * spList, and before the scan field is set up, because it decides viewOnly. The
+     * actual-quantity row falls back to the planned amount only when there are no batches.
+     * Recorded batches always show their real total, e.g. 2.5 and 1.5 show "4.0" and a single
+     * batch of 0 shows "0.0". The planned row is added directly before it, which onClick relies
+     * on when it reads amountPosition-1.
      */
     private fun loadIntentData() {
         intent.extras?.let {
@@ -87,20 +90,18 @@
         shelfNo = bgBean.jwh
         spid = bgBean.spid
         djSn = bgBean.dj_sn
-        var actNum = 0f
-        for (ph in phList) {
-            actNum = DecimalMath.addAndRound(actNum, ph.num)
-        }
         spList.add(DetailItem("品名", bgBean.name))
         spList.add(DetailItem("架位号", shelfNo))
         spList.add(DetailItem("规格/单位", "${bgBean.gg}/${bgBean.dw}"))
         spList.add(DetailItem("厂家", bgBean.cj))
         spList.add(DetailItem("数量", bgBean.num))
         spList.add(DetailItem("计划数量", bgBean.jhnum))
-        spList.add(DetailItem("实际数量", if(actNum == 0f) bgBean.jhnum else actNum.toString()))
+        spList.add(DetailItem("实际数量", if (phList.isEmpty()) bgBean.jhnum else batchTotal().toString()))
         amountPosition = spList.size-1
-        // A completed item hides the submit button, so it can only be viewed.
-        if (bgBean.is_complete == "y") {
+        // A completed item can only be viewed: the submit button is hidden here, while invoke and
+        // initView check viewOnly before they allow a quantity change or a scan.
+        viewOnly = bgBean.is_complete == "y"
+        if (viewOnly) {
             findViewById<Button>(R.id.btn_savepicking_submit).visibility = View.GONE
         }
         showAmountTips()
@@ -113,15 +114,23 @@
     }
 
     /**
-     * Recomputes the total from phList after an edit and replaces that row with a new item, then
-     * refreshes only that row and the tips line.
-     */
-    private fun updateActualAmount() {
+     * Sum of the quantities of all batches in phList, 0 when there are none. The displayed
+     * actual quantity and the submit check both use it, so they cannot disagree.
+     */
+    private fun batchTotal(): Float {
         var actNum = 0f
         for (ph in phList) {
             actNum = DecimalMath.addAndRound(actNum, ph.num)
         }
-        spList[amountPosition] = DetailItem("实际数量", "${actNum.toString()}")
+        return actNum
+    }
+
+    /**
+     * Recomputes the total from phList after an edit and replaces that row with a new item, then
+     * refreshes only that row and the tips line.
+     */
+    private fun updateActualAmount() {
+        spList[amountPosition] = DetailItem("实际数量", batchTotal().toString())
         spAdapter.notifyItemChanged(amountPosition)
         showAmountTips()
     }
@@ -151,10 +160,11 @@
             showToast(this, "未录入批号")
             return
         }
-        // Both values are parsed from the displayed strings, so planned "4" and actual "4.0"
-        // compare equal and submit without a prompt.
+        // The planned value is parsed from its displayed string, so planned "4" and batches adding
+        // up to 4.0 compare equal and submit without a prompt. The actual value is summed from the
+        // batches themselves, because the displayed row may hold the planned amount as a default.
         val plan = spList[amountPosition-1].value.toString().toFloat()
-        val action = spList[amountPosition].value.toString().toFloat()
+        val action = batchTotal()
         if (action == plan) {
             submitPicking()
         } else if (action > plan) {
@@ -166,12 +176,22 @@
 
     private var dialog: NumberEditDialog? = null
     private var amountPosition = 0
-
-    /**
-     * Called by PhAdapter when a batch row is tapped. One dialog is created lazily and reused, and
-     * its listener is replaced each time so the entered number is written to the tapped item.
+    /**
+     * True when the item was already complete on opening. Its batches can then be neither changed
+     * nor scanned, because nothing entered here could be submitted any more.
+     */
+    private var viewOnly = false
+
+    /**
+     * Called by PhAdapter when a batch row is tapped. A completed item only gets a toast.
+     * Otherwise one dialog is created lazily and reused, and its listener is replaced each time so
+     * the entered number is written to the tapped item.
      */
     override fun invoke(obj: BatchItem, position: Int, type: Int) {
+        if (viewOnly) {
+            showToast(this, "该商品已完成，不能修改")
+            return
+        }
         if (dialog == null) {
             dialog = NumberEditDialog(this)
         }
@@ -246,33 +266,44 @@
 
     override fun getLayoutId() = R.layout.activity_details_picking
 
+    /**
+     * Shows the scan field, gives it the focus and looks up the entered batch number when Done is
+     * pressed.
+     */
+    private fun setupScanField() {
+        findViewById<LinearLayout>(R.id.ll_savepicking).visibility = View.VISIBLE
+        val input = findViewById<EditText>(R.id.et_savepicking)
+        input.requestFocus()
+        // 当点击键盘中的Done 时进行相关操作
+        InputUtils.setOnDoneListener(input, object : InputUtils.ActionCallback {
+            override fun onAction() {
+                InputUtils.hideKeyboard(this@DetailsActivity, input)
+                batchInput = input.text.toString()
+                // The field is cleared before the lookup so the next scan starts empty; the
+                // result arrives in onSuccess.
+                if (batchInput.isNotEmpty()) {
+                    input.setText("")
+                    presenter.fetchBatchNo(shelfNo, djSn, spid, taskId, batchInput)
+                } else {
+                    showToast(this@DetailsActivity, "不能为空值")
+                }
+            }
+        })
+    }
+
     override fun initView() {
         setToolBar("拣货确认")
 
         findViewById<Button>(R.id.btn_savepicking_submit).setOnClickListener(this)
 
-        // The scan field and its Done action are set up only when scanning is required.
         requirePick = UserPrefs().isSm.equals("y", ignoreCase = true)
-        if (requirePick) {
-            findViewById<LinearLayout>(R.id.ll_savepicking).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_savepicking).requestFocus()
-            // 当点击键盘中的Done 时进行相关操作
-            InputUtils.setOnDoneListener(findViewById<EditText>(R.id.et_savepicking), object : InputUtils.ActionCallback {
-                override fun onAction() {
-                    InputUtils.hideKeyboard(this@DetailsActivity, findViewById<EditText>(R.id.et_savepicking))
-                    batchInput = findViewById<EditText>(R.id.et_savepicking).text.toString()
-                    // The field is cleared before the lookup so the next scan starts empty; the
-                    // result arrives in onSuccess.
-                    if (batchInput.isNotEmpty()) {
-                        findViewById<EditText>(R.id.et_savepicking).setText("")
-                        presenter.fetchBatchNo(shelfNo, djSn, spid, taskId, batchInput)
-                    } else {
-                        showToast(this@DetailsActivity, "不能为空值")
-                    }
-                }
-            })
-        }
+        // The item is loaded first, because only then is it known whether it may still be scanned.
         loadIntentData()
+        // The scan field and its Done action are set up only when scanning is required and the
+        // item is still open.
+        if (requirePick && !viewOnly) {
+            setupScanField()
+        }
 
         // Both adapters are built over the lists filled by loadIntentData, and PhAdapter reports
         // row taps to invoke.
